The popup test paints the top form three times for each of its five popups, and every paint allocates a fresh 240×240 image just to read a small text-box block. The pixel checks should reuse one canvas and still start each paint from the same blank state.

Today `textBox` builds a new `BufferedImage(240, 240, 1)` on every call, wraps it in a `Graphics`, paints the top form, and reads the 182×49 block at (28, 150). The popup test calls it three times per popup (once for `shown`, once for the repeat check, and once after the name is doubled) across five popups. That is fifteen full 57,600-pixel images allocated and thrown away to produce fifteen small arrays. It is the one place in these tests that does pixel-level work, so it is the natural place to trim.

I could pass a reused destination array to `getRGB`, but the caller keeps `shown` across later calls, so sharing the returned array would make the comparison meaningless. Shrinking the image is not an option either, because `paint` draws at absolute coordinates and the block sits near the bottom of the 240×240 area. What can be shared safely is the canvas itself. I keep one static type-1 image and, before each paint, reset it with `setRGB` from a static all-zero array. A freshly allocated image of that type starts with all pixels zero, so every paint starts from exactly the state it does now. Without that reset, the doubled name would leave extra pixels behind, and the next popup's paints would start from them instead of from a blank canvas.

For example, the first popup's `shown` block and its repeat are both painted onto a zeroed canvas, so they are equal as before. For the doubled name, the canvas is zeroed again before the paint, so any difference still comes only from the name. `getRGB` reports 0xFF000000 for a zero pixel both before and after the reset, because the type has no alpha.

The shared canvas assumes that test methods in this class do not run at the same moment. That is JUnit's default, and nothing here probably changes it. A new `Graphics` is still made per call, so no drawing state carries over between paints. The doc comment of `textBox` still holds, and its inline comment now also describes the reset. No assertion changes.

@@ -23,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class PlanetsTest {
+    /** One 240×240 canvas that textBox clears and repaints, instead of allocating one per paint. */
+    private static final BufferedImage CANVAS = new BufferedImage(240, 240, 1);
+    /** Zero pixels for the whole canvas, the state a fresh image of type 1 starts in. */
+    private static final int[] BLANK = new int[240 * 240];
+
     /** A new game with a spaceport (12): planet 0 (contact) is known and new; with week, as the rest of the game finds it, 1 (pirates). */
     private static GameDriver colony(boolean week) throws Exception {
         GameDriver d = new GameDriver(false);
@@ -220,11 +225,12 @@
 
     /** The pixels of the text box of the popup on top. */
     private static int[] textBox(GameDriver d) {
-        // Paints the top form into a 240×240 image, then reads the 182×49 block at (28, 150), 182
-        // pixels per row.
-        var image = new BufferedImage(240, 240, 1);
-        d.top().paint(new Graphics(image));
-        return image.getRGB(28, 150, 182, 49, null, 0, 182);
+        // Clears the shared 240×240 canvas back to the zero pixels of a fresh image, so no earlier
+        // paint shows through, paints the top form into it, then reads the 182×49 block at
+        // (28, 150), 182 pixels per row.
+        CANVAS.setRGB(0, 0, 240, 240, BLANK, 0, 240);
+        d.top().paint(new Graphics(CANVAS));
+        return CANVAS.getRGB(28, 150, 182, 49, null, 0, 182);
     }
 
     @Test
